The sideways slide that rows make when edit mode is switched on or off always takes 500 ms. A screen using this adapter cannot shorten it, lengthen it or make rows jump straight into place. Callers should be able to set this duration, and the default should stay 500 ms.

When `isEdit` differs from the Boolean tag on `projectRl`, `getView` builds an `ObjectAnimator` on `translationX`. Going into edit mode, it animates to the `layout_dimen_130` offset. Leaving edit mode, it animates from that offset back to 0. Both animators call `oa.setDuration(500)` with a literal. The timing is baked into the adapter, so the activity that toggles edit mode with `setIsEdit` has no control over it. For example, it cannot switch rows instantly when restoring state or when animations are unwanted.

I will add a field holding the slide duration in milliseconds, initialised to 500, with a getter and a setter. Both animators will read this field instead of the literal. I considered passing the duration through the constructor, but callers already build the adapter with `(context, type, list)`. A setter next to `setIsEdit` fits the existing pattern of configuring edit behaviour after construction and leaves every existing call unchanged. I also considered a boolean for "animate or not", but a duration covers that case with 0 and still allows other speeds.

A negative value would make `setDuration` throw when the next row animates, far from the call that caused it. I will clamp negative input to 0 in the setter rather than throw. A duration of 0 makes the animator jump to its end value, so the row lands at the full offset or at 0. The tag bookkeeping still flips as before, so later rebinds do not replay the slide. Like `isEdit`, a new duration only affects animations started on the next bind.

The comment above the first animator says "over 500 ms" and needs to name the configurable duration instead. A test should check three things. With the default, a row entering edit mode gets an animator lasting 500 ms. After setting 200, both the forward and reverse slides last 200 ms. Setting -50 reads back as 0 from the getter. For example, with the default, toggling edit on animates `translationX` to the offset over 500 ms, as today. After setting the duration to 0, the same toggle places the row at the offset immediately, and toggling off returns it to 0 immediately.

@@ -234,12 +234,12 @@
                 // row is created.
                 if (!(boolean) mHolder.projectRl.getTag()) {
                     // A single-value ofFloat animates from the current translationX to the
-                    // layout_dimen_130 offset over 500 ms. Setting the tag to true keeps later
-                    // rebinds from replaying the slide.
+                    // layout_dimen_130 offset over slideDuration ms. Setting the tag to true keeps
+                    // later rebinds from replaying the slide.
                     ObjectAnimator oa =
                             ObjectAnimator.ofFloat(mHolder.projectRl, "translationX",
                                 new float[] { parent.getResources().getDimension(R.dimen.layout_dimen_130) });
-                    oa.setDuration(500);
+                    oa.setDuration(slideDuration);
                     oa.start();
                     mHolder.projectRl.setTag(true);
                 }
@@ -252,7 +252,7 @@
                     ObjectAnimator oa =
                             ObjectAnimator.ofFloat(mHolder.projectRl, "translationX",
                                 new float[] { parent.getResources().getDimension(R.dimen.layout_dimen_130), 0 });
-                    oa.setDuration(500);
+                    oa.setDuration(slideDuration);
                     oa.start();
                     mHolder.projectRl.setTag(false);
                 }
@@ -334,6 +334,22 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Length in milliseconds of the edit-mode slide; 0 moves rows into place without animating.
+     */
+    private long slideDuration = 500;
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Takes effect for slides started on the next getView; negative values are treated as 0.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
     public void setmOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
